Native library paths are chosen from the ABIs the device supports, not from what the running app process can load. On a 64-bit device where the app runs as a 32-bit process, for example because it ships only 32-bit native code, the list points at the arm64-v8a folder. The downloaded voice libraries then cannot be loaded, and calls fail. The choice should follow the bitness of the process. arm64-v8a paths should appear only when the process can load them, with armeabi-v7a used otherwise, as it is today.

Today the constructor wraps `DeviceUtils.getABIs()` in `Arrays.asList`. It starts with `"armeabi-v7a"` and switches to `"arm64-v8a"` whenever that string is in the list. The chosen folder is then joined into five `agoraLibs` paths and two `agoraExtensionLibs` paths. The header comment describes exactly this: arm64-v8a if the device reports it, armeabi-v7a otherwise.

The flaw is in what that list means. The utility returns the ABIs the device supports, which on Android comes from the build's supported-ABI list. It says nothing about the ABI of the process running this code. A process is started as either 32-bit or 64-bit, and it can only map shared objects of its own bitness. When the app ships only 32-bit native libraries, a modern 64-bit phone still reports `arm64-v8a` first, yet starts the app as a 32-bit process. The code then picks the 64-bit folder. `DyResourceHelperImpl` downloads `getAgoraLibs()` and `getAgoraExtensionLibs()` and derives the library directory from the first entry, so those 64-bit files become what the app later tries to load. The load fails.

A concrete case: the device reports `[arm64-v8a, armeabi-v7a, armeabi]` and the process is 32-bit. The present lines produce `libs/agora/4.1.1/arm64-v8a/libagora-rtc-sdk.so` as the first core path, which cannot be loaded. With the new rule the same device yields `libs/agora/4.1.1/armeabi-v7a/libagora-rtc-sdk.so`. In a 64-bit process on that device the result stays arm64-v8a. A device reporting only `[armeabi-v7a, armeabi]` gets armeabi-v7a in both versions.

To learn the process bitness I have a few options. `android.os.Process.is64Bit()` states it directly, but it only exists from API 23. The app's minimum SDK would still have to be checked before relying on it. Asking for the native library directory of the installed app would be the most exact answer, but it needs a `Context`, and this class has none. The constructor runs from a plain static `getInstance`. The `os.arch` system property is in the Java standard library and reflects the VM that is actually running. On Android it reads `aarch64` or `x86_64` in a 64-bit process and `armv7l`, `armv8l` or `i686` in a 32-bit one. Note that `armv8l` is a 32-bit process on an ARMv8 CPU. Checking whether the value contains `64` separates these cleanly, so I use that.

The decision moves into a small private static method that takes the device ABI array and returns the folder name. A second helper answers the bitness question. The constructor keeps its shape: it obtains `abi` and builds the same seven paths in the same order with the same prefix. Only the way `abi` is chosen changes. The existing comments about `Arrays.asList` and the example inputs move with the logic. The example comment gains the 32-bit case, since the old wording, that `[arm64-v8a, armeabi-v7a]` selects arm64-v8a, would no longer be true on its own.

I keep the device list as a required condition rather than trusting `os.arch` alone. A 64-bit process implies the device supports a 64-bit ABI. Still, requiring `arm64-v8a` in the device list keeps x86 devices and emulators that do not advertise ARM64 translation on the armeabi-v7a default, as before. An x86_64 emulator that does report `arm64-v8a` runs a 64-bit process, so it still gets the arm64 folder. That also matches today's result.

The property can, in principle, be missing or empty. Falling back to armeabi-v7a in that case could break a genuine 64-bit-only process, which cannot load 32-bit libraries either. So when the property gives no answer, the helper treats the process as 64-bit and lets the device list decide alone. That reproduces the present result rather than guessing in a new direction.

The ABI is still chosen once, in the constructor that the first `getInstance` call runs. Bitness cannot change within a process, so computing it once is correct. The getters, their return types, the list sizes and the path order are unchanged. Every caller, including the `Arrays.asList` wrappers around the animation and sound arrays, compiles and behaves as before. The only visible difference is the ABI folder inside the paths for 32-bit processes on 64-bit ARM devices.

The header comment claims that arm64-v8a is used if the device reports it. That becomes false, so it has to say that the process must also be 64-bit. No new import is needed: `Arrays` and `List` are already imported, and `System.getProperty` is in `java.lang`.

A test should pin down the selection rule through the static helper. A device array containing `arm64-v8a` should give arm64-v8a when `os.arch` is `aarch64`, and armeabi-v7a when it is `armv8l` or `armv7l`. An array without `arm64-v8a` should give armeabi-v7a regardless of the property. An unset property should fall back to the device list. Because the singleton caches its first result, such a test should exercise the helper rather than `getInstance`, or run each case in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that lists asset paths: fixed sound and animation paths, plus native
  * library paths built for the device's ABI. The ABI is chosen once, in the constructor that the
- * first getInstance call runs, from DeviceUtils.getABIs(). arm64-v8a is used if the device reports
- * it, and armeabi-v7a otherwise. The getters return the internal lists and arrays themselves, so
+ * first getInstance call runs, from DeviceUtils.getABIs() and the bitness of the running process.
+ * arm64-v8a is used if the device reports it and this process itself runs 64-bit, and
+ * armeabi-v7a otherwise. The getters return the internal lists and arrays themselves, so
  * every caller sees the same objects.
  */
 package com.evdarex.centralhub.services.resource;
@@ -78,14 +79,8 @@
     };
 
     private DyResources() {
-        // Arrays.asList gives a fixed-size view, which is used here only for contains.
-        List<String> abis = Arrays.asList(DeviceUtils.getABIs());
-        // For example, reported ABIs [arm64-v8a, armeabi-v7a] select arm64-v8a, while
-        // [armeabi-v7a, armeabi] keep this default.
-        String abi = "armeabi-v7a";
-        if (abis.contains("arm64-v8a")) {
-            abi = "arm64-v8a";
-        }
+        // The folder must match what this process can load, not only what the device supports.
+        String abi = selectAbi(DeviceUtils.getABIs());
         // Each path joins the fixed prefix, the ABI folder and a file name, e.g.
         // libs/agora/4.1.1/arm64-v8a/libagora-rtc-sdk.so.
         agoraLibs.add("libs/agora/4.1.1/" + abi + "/libagora-rtc-sdk.so");
@@ -124,4 +119,34 @@
         return sounds;
     }
 
+    /**
+     * Picks the ABI folder for the native libraries. arm64-v8a is used only when the device
+     * reports it and this process itself runs 64-bit; a 32-bit process on a 64-bit device cannot
+     * load 64-bit libraries, so it gets armeabi-v7a like any other device.
+     */
+    private static String selectAbi(String[] deviceAbis) {
+        // Arrays.asList gives a fixed-size view, which is used here only for contains.
+        List<String> abis = Arrays.asList(deviceAbis);
+        // For example, reported ABIs [arm64-v8a, armeabi-v7a] select arm64-v8a in a 64-bit
+        // process but armeabi-v7a in a 32-bit one, while [armeabi-v7a, armeabi] always keep
+        // the default.
+        if (abis.contains("arm64-v8a") && isProcess64Bit()) {
+            return "arm64-v8a";
+        }
+        return "armeabi-v7a";
+    }
+
+    /**
+     * Tells whether the running VM is 64-bit, from the os.arch property: "aarch64" or "x86_64" in
+     * a 64-bit process, "armv7l", "armv8l" or "i686" in a 32-bit one. When the property gives no
+     * answer the process is treated as 64-bit, so that the device list alone decides.
+     */
+    private static boolean isProcess64Bit() {
+        String arch = System.getProperty("os.arch");
+        if (arch == null || arch.isEmpty()) {
+            return true;
+        }
+        return arch.contains("64");
+    }
+
 }
